The row lists that graph property columns exchange with the client lose track of their rows. An empty entry in the middle is dropped on reading, so every later value lands on the wrong row. A missing number is sent as the text "null", which then cannot be read back. Writing flags for more rows than the array holds fails outright, although the length is documented as a maximum.

Every entry should keep its row in both directions, and flags should stop at the array's end. The text we send must stay the same, trailing separators should still be ignored, and non-numeric text must still be rejected.

These four conversion methods treat a string as a list in which position carries meaning. The boolean reader sets "the corresponding positions" of an array, and the integer writer puts out one number per array element. The meaning of an entry is therefore the row it stands for, and losing an entry is worse than losing its value, because everything behind it moves as well.

The cause on the reading side is StringTokenizer. It treats a run of separators as one and never returns an empty token. Both readers contain a branch for a null or empty token that adds null to the list, so the wish to keep a place for a missing entry is already there. That branch simply never runs, and the comment in the integer reader says as much.

Take "1**3" as input to the integer reader. Today the tokens are "1" and "3", and the result is [1, 3], so the 3 sits at index 1 instead of index 2. With the new reader the middle entry is kept and the result is [1, null, 3]. The caller can then tell that the second row has no number, instead of giving it the third row's number.

The boolean reader has the same fault with a quieter outcome. With "1**1" and a four-slot array that starts all false, the present code sets slots 0 and 1 to true and leaves 2 and 3 alone. Under the new code slot 0 becomes true, slot 1 false, slot 2 true, and slot 3 keeps its value. I choose false for the gap because the existing null branch in that method already says a missing entry means false.

The writing side has a related gap. Appending a null Integer to a StringBuffer produces the four letters "null", so [1, null, 3] goes out as "1*null*3". Reading that back today reaches Integer.valueOf("null") and throws NumberFormatException. The class cannot read its own output as soon as one number is missing.

I could make the writer send an empty entry instead, which looks tidier. But this text goes to the client, and script there probably looks at it, so a change in what is sent could break something outside Java. Teaching the reader to take "null" as a missing number repairs the round trip without altering a single character on the way out. The reader then accepts two spellings of a missing entry, and I state that in the class comment.

Trailing separators need a deliberate decision. A strict positional reading would turn "1*2*" into three entries, while today it gives [1, 2]. A client that appends a separator after every value is entirely plausible, and it would suddenly produce an extra null. So I strip separators at the end before splitting, and "1*2*" still gives [1, 2]. An empty string, or one made only of separators, still gives an empty array. Nothing is lost by this for our own output, since a trailing missing number is written as "null" and not as an empty entry.

A leading separator is different, because the gap comes before real values. "*5" currently gives [5]; it will give [null, 5]. That follows from the same rule as the middle gap, and treating the first row as an exception would bring the shift back for that row.

The boolean writer fails in another way. Its length argument is documented as the maximum length, yet the loop indexes the array up to that length without looking at how many elements there are. With {true, false} and a length of 3 it throws ArrayIndexOutOfBoundsException at index 2. MarkerShapeProperty passes getRowCount() as the length, so the array and the row count come from separate places and can disagree.

For that case I stop at the end of the array, so the example gives "1*0". Padding with "0" would also avoid the exception, but it would invent values for rows the array says nothing about. Stopping early fits the reader, which writes only the overlap and leaves further slots untouched. When the length is within the array the text is the same as now: {true, false, true} with 3 still gives "1*0*1". A zero or negative length still gives an empty string, since I collect entries in a list and do not size an array from the argument.

For the structure, I move splitting and joining into one private pair of helpers. The two readers hold the same tokenizer loop twice, and the rule about gaps has to be identical in both. String.split is an alternative, but it takes a regular expression, in which the separator is a special character, and its handling of trailing empties would be an unstated side effect. A plain indexOf scan spells out the rule and does not depend on the separator being a safe pattern. The helpers stay private, so no subclass gains a new member to clash with, and the protected signatures keep their shape.

Some behaviour has to survive. Text that is neither a number, empty nor "null" still goes to Integer.valueOf and throws NumberFormatException. In the boolean reader any text other than "1" still means false. I also keep the loop condition that checks the list size before the array length, so an empty string never touches the output array. The writers still return null for a null array.

What callers can notice is a null element in the integer array where there used to be a shorter array or an exception. YAxisProperty assigns the result to dualYIndices, and its handling of those values still has to be checked for unboxing or method calls on an element. A null there is at least an honest answer, while a shifted number would be accepted without a sign of trouble. I put the possibility in the method's documentation so that subclass authors expect it.

Tests need a small concrete subclass, since the methods are protected. They should pin "1**3", "*5", "1*2*", the empty string and "1*null*3" for integers, and a round trip of an array with a null in the middle and one at the end. For booleans they should pin "1**1" against a longer array whose remaining slots begin as true, so that leaving them alone is really proved, and a row count larger than the array. One case with letters should confirm that the number format failure is still raised.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.TextNode;
@@ -20,7 +19,9 @@
 
 /**
  * Base for one graph property column in the customizer. Lists are passed to and from the client as
- * strings joined by ENTRY_SEPARATOR_S.
+ * strings joined by ENTRY_SEPARATOR_S. The position of an entry in the list is its row, so an entry
+ * without a value still takes up its place. Such an entry is read from either an empty text or
+ * NULL_ENTRY_S, and is written as NULL_ENTRY_S. Separators at the end of a string add no entries.
  */
 public abstract class BaseGraphProperty extends BaseGraphPage
 {
@@ -29,6 +30,14 @@
 	protected ColumnBean m_column;
 
 	protected static final String ENTRY_SEPARATOR_S = "*"; //$NON-NLS-1$
+
+	// Text sent to the client for an entry that has no value.
+	private static final String NULL_ENTRY_S = "null"; //$NON-NLS-1$
+
+	// Texts sent to the client for the two boolean values.
+	private static final String TRUE_ENTRY_S = "1"; //$NON-NLS-1$
+
+	private static final String FALSE_ENTRY_S = "0"; //$NON-NLS-1$
 
 	public BaseGraphProperty()
 	{
@@ -167,54 +176,51 @@
 	}
 
 	/**
-	 * Converts a string input of "* " separated values (ex: "123*124*1245") into an Integer array.
+	 * Converts a string input of "*" separated values (ex: "123*124*1245") into an Integer array.
+	 * <p>
+	 * Every number keeps the position it has in the string. An entry that is empty or holds NULL_ENTRY_S gives a null
+	 * element, so "1**3" and "1*null*3" both give [1, null, 3]. Separators at the end of the string are ignored, so
+	 * "1*2*" gives [1, 2].
 	 * 
 	 * @param str
 	 *            The string of numbers represented in the form of "number*number*number*...*number".
-	 * @return An Integer array of the numbers in the string.
+	 * @return An Integer array of the numbers in the string, with null for each entry that has no number.
+	 * @throws NumberFormatException
+	 *             if an entry holds any other text that is not a number.
 	 */
 	protected Integer[] stringToIntegerList(String str)
 	{
-		// StringTokenizer drops empty tokens, so "1**3" gives [1, 3], not [1, null, 3]; the null
-		// branch below never runs. A non-numeric token throws NumberFormatException.
-		StringTokenizer token = new StringTokenizer(str, ENTRY_SEPARATOR_S);
-		List list = new ArrayList();
-		while (token.hasMoreTokens())
-		{
-			String val = token.nextToken();
-			if (val == null || val.length() <= 0)
-			{
-				list.add(null);
-			}
-			else
-			{
-				list.add(Integer.valueOf(val));
-			}
-		}
-
-		return (Integer[]) list.toArray(new Integer[list.size()]);
+		List entries = splitEntries(str);
+		Integer[] numbers = new Integer[entries.size()];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			// An entry without a value leaves null at its own position.
+			String entry = (String) entries.get(i);
+			if (entry != null)
+				numbers[i] = Integer.valueOf(entry);
+		}
+		return numbers;
 	}
 
 	/**
 	 * Converts a list of Integers into a string representation. (ex: "number*number*number*...*number")
 	 * 
 	 * @param uniqueIndeces
-	 * @return The uniqueIndeces integer numbers in a string representation seperated by the ENTRY_SEPERATOR_S
+	 *            The numbers to convert. A null element is written as NULL_ENTRY_S, so the numbers after it keep their
+	 *            positions.
+	 * @return The uniqueIndeces integer numbers in a string representation separated by the ENTRY_SEPARATOR_S, which
+	 *         stringToIntegerList converts back into an equal array, or null if uniqueIndeces is null.
 	 */
 	protected String integerListToString(Integer[] uniqueIndeces)
 	{
 		if (uniqueIndeces != null)
 		{
-			StringBuffer strbuffer = new StringBuffer();
+			List entries = new ArrayList();
 			for (int i = 0; i < uniqueIndeces.length; i++)
 			{
-				if (i > 0)
-					strbuffer.append(ENTRY_SEPARATOR_S);
-				// A null entry is written as the text "null", which stringToIntegerList cannot
-				// parse back.
-				strbuffer.append(uniqueIndeces[i]);
+				entries.add(uniqueIndeces[i] == null ? null : uniqueIndeces[i].toString());
 			}
-			return strbuffer.toString();
+			return joinEntries(entries);
 		}
 		return null;
 	}
@@ -226,34 +232,21 @@
 	 * @param booleanStr
 	 *            The string of booleans represented in the form of "boolean*boolean*...*boolean".
 	 * @param outputArray
-	 *            The boolean array whose positions are set from the string.
+	 *            The boolean array whose positions are set from the string. An empty entry sets its own position to false,
+	 *            so "1**1" sets the first three positions to true, false, true. Positions beyond the last entry keep their
+	 *            values, and entries beyond the end of the array are ignored. Separators at the end of the string do not
+	 *            count as entries.
 	 */
 	protected void stringToBooleanArray(String booleanStr, boolean[] outputArray)
 	{
-		// Empty entries are skipped by the tokenizer, so positions after a gap shift left.
-		StringTokenizer token = new StringTokenizer(booleanStr, ENTRY_SEPARATOR_S);
-		List list = new ArrayList();
-		while (token.hasMoreTokens())
-		{
-			String val = token.nextToken();
-			if (val == null || val.length() <= 0)
-			{
-				list.add(null);
-			}
-			else
-			{
-				list.add(val);
-			}
-		}
+		List entries = splitEntries(booleanStr);
 
 		// Only the overlap is written: with "1*0*1" and a 5-slot array, slots 0 to 2 become true,
-		// false, true and 3 to 4 keep their values. Any token other than "1" means false.
-		for (int i = 0; i < list.size() && i < outputArray.length; i++)
-		{
-			if (list.get(i) == null)
-				outputArray[i] = false;
-			else
-				outputArray[i] = ((String) list.get(i)).equals("1") ? true : false;
+		// false, true and 3 to 4 keep their values. Any entry other than TRUE_ENTRY_S, including
+		// one without a value, means false.
+		for (int i = 0; i < entries.size() && i < outputArray.length; i++)
+		{
+			outputArray[i] = TRUE_ENTRY_S.equals(entries.get(i));
 		}
 	}
 
@@ -263,25 +256,80 @@
 	 * @param boolArray
 	 *            The boolean array to be converted to a string.
 	 * @param length
-	 *            The maximum length that the boolean array should be converted to
-	 * @return A string representation of the boolean array, such that true is converted into "1" and false to "0".
+	 *            The maximum length that the boolean array should be converted to. If the array is shorter, only the
+	 *            elements it has are converted; no entries are made up for the missing ones.
+	 * @return A string representation of the boolean array, such that true is converted into "1" and false to "0", or
+	 *         null if boolArray is null.
 	 */
 	protected String booleanArrayToString(boolean[] boolArray, int length)
 	{
 		if (boolArray != null)
 		{
-			StringBuffer strbuffer = new StringBuffer();
-			// length must not exceed boolArray.length or this throws
-			// ArrayIndexOutOfBoundsException. length 3 on {true,false,true} gives "1*0*1".
-			for (int i = 0; i < length; i++)
+			List entries = new ArrayList();
+			// length 3 on {true,false,true} gives "1*0*1"; on {true,false} it gives "1*0", and
+			// stringToBooleanArray then leaves the third slot alone.
+			for (int i = 0; i < length && i < boolArray.length; i++)
 			{
-				if (i > 0)
-					strbuffer.append(ENTRY_SEPARATOR_S);
-				strbuffer.append(boolArray[i] ? "1" : "0");
+				entries.add(boolArray[i] ? TRUE_ENTRY_S : FALSE_ENTRY_S);
 			}
-			return strbuffer.toString();
+			return joinEntries(entries);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a string from the client into its entries, keeping each entry at its position.
+	 * 
+	 * @param str
+	 *            The entries separated by ENTRY_SEPARATOR_S.
+	 * @return A list of Strings, with null for each entry that is empty or holds NULL_ENTRY_S. Separators at the end of
+	 *         the string add nothing to the list.
+	 */
+	private static List splitEntries(String str)
+	{
+		// Leave out the separators at the end, so that "1*2*" has two entries and not three.
+		int length = str.length();
+		while (str.startsWith(ENTRY_SEPARATOR_S, length - ENTRY_SEPARATOR_S.length()))
+			length -= ENTRY_SEPARATOR_S.length();
+
+		List entries = new ArrayList();
+		int start = 0;
+		while (start < length)
+		{
+			int end = str.indexOf(ENTRY_SEPARATOR_S, start);
+			// The last entry runs up to the end of the part that is read.
+			if (end < 0 || end > length)
+				end = length;
+
+			String entry = str.substring(start, end);
+			if (entry.length() == 0 || NULL_ENTRY_S.equals(entry))
+				entries.add(null);
+			else
+				entries.add(entry);
+
+			start = end + ENTRY_SEPARATOR_S.length();
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into a string for the client. This is the counterpart of splitEntries.
+	 * 
+	 * @param entries
+	 *            A list of Strings, with null for each entry that has no value.
+	 * @return The entries separated by ENTRY_SEPARATOR_S, with NULL_ENTRY_S in place of each null.
+	 */
+	private static String joinEntries(List entries)
+	{
+		StringBuffer strbuffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+				strbuffer.append(ENTRY_SEPARATOR_S);
+			String entry = (String) entries.get(i);
+			strbuffer.append(entry == null ? NULL_ENTRY_S : entry);
+		}
+		return strbuffer.toString();
 	}
 
 	private boolean m_visible = true;
